On the inquiry form, every new form state rewrites the name, email, category and content texts, even when only one of them is different. Typing in one field therefore resets the text of all the others, which costs needless layout work and can lose a cursor, selection or scroll position in them. Please make a state update touch only the texts whose value has changed since the previous state. A freshly created view must still be filled in completely, a cleared category must still blank its text, and the submit button must keep following validity on every update.

The kind-0 branch treats every emission as a full repaint. It casts the value to InquiryScreenUiState, then calls setText for the name, the email, the category label and the inquiry content, fetching the binding anew for nearly every write. Nothing remembers what the previous emission put on screen, so the branch cannot tell a changed field from an unchanged one. On a form, consecutive states usually differ in a single field, which means most of these writes replace a text with an equal text. On a platform text view that is not free: setText can request layout again, and on a selectable or editable view it can disturb the cursor or selection.

Take two states in a row that both hold the name "abc", an empty email and no category, while the content goes from "Hell" to "Hello". Under the present lines the second emission makes four setText calls: "abc", "", "" for the missing category, and "Hello". With the comparison in place it makes one, "Hello" into progressCount, and the other three views are left alone. If the next state sets a category, only summaryCount is written. If a later one drops it to null, the categories differ again, the label becomes the empty string, and summaryCount is cleared as it is today.

The observer is the right place to remember the last state, because it is the thing that writes it. InquiryFragment builds a separate observer in each collect call, one with kind 0 for formStateFlow and one with kind 1 for eventChannel, so the memory lives exactly as long as one collection and the two roles do not mix. A restarted collection begins with nothing remembered and fills in everything. Emissions to a collector arrive one after another, so plain private fields are enough.

The other option is to compare each new value with the text the view currently holds. That needs no stored state, but it leans on reading text back from the views, and this code only ever writes to them. Comparing state with state uses fields the branch already reads. The price is that if something else writes into one of these views, the observer leaves that text in place until the matching field changes, whereas today the next emission overwrites it. I think that is acceptable, and for a field the user is typing in it is probably preferable, but it should be checked that nothing else relies on being overwritten.

The risky case is a recreated view. If one collection outlives the view, the remembered state describes widgets that no longer exist, and comparing against it would leave the new ones blank. So I keep the binding along with the state and trust the state only when getBinding returns that same instance. Any other instance counts as never written and receives all four texts. Should the getter ever hand out a new object per call, the result is merely today's full repaint. Holding the binding does keep its views reachable for as long as the observer lives; the collection probably ends with the view, but that is worth confirming in the fragment.

The submit button stays outside the comparison. Setting a view to the enabled value it already has does nothing on the platform, so a condition there would only add noise. I record the binding and state after all the writes, so if one of them throws, the next emission is still compared with the last state that was fully shown. Objects.equals handles null on either side, and the class comment has to say that only changed texts are copied.

Tests should pin down that a first emission writes all four texts, that a second one differing only in content writes only progressCount, that going from a category to null blanks summaryCount, that a different binding gets everything even for an equal state, and that submitButton follows valid each time. It also rests on InquiryScreenUiState not being mutated after it is emitted, which is probably so but should be verified.

@@ -1,11 +1,13 @@
 /*
  * Flow collector for the inquiry form screen, with its role fixed by kind at construction. Kind 0
- * treats each emission as an InquiryScreenUiState and copies its fields into the fragment's view
- * binding, enabling submit only when the state is valid. Any other kind ignores the value and
+ * treats each emission as an InquiryScreenUiState and copies the texts that changed since the last
+ * one into the fragment's view binding, enabling submit only when the state is valid. A binding it
+ * has not written to yet gets every text. Any other kind ignores the value and
  * navigates up one destination. emit never suspends and always returns Unit.
  */
 package ui.inquiry;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import app.databinding.SummaryBindingBase;
 import kotlin.Unit;
@@ -17,6 +19,10 @@
 public final class InquiryBindingObserver implements FlowCollector {
     public final int kind;
     public final InquiryFragment fragment;
+    // The state a kind-0 observer last wrote in full, and the binding it wrote it to. Both stay
+    // null until the first emission, and always for any other kind.
+    private InquiryScreenUiState shownState;
+    private SummaryBindingBase shownBinding;
 
     public InquiryBindingObserver(InquiryFragment inquiryFragment, int i) {
         this.kind = i;
@@ -33,10 +39,17 @@
                 // any other type.
                 InquiryScreenUiState inquiryScreenUiState = (InquiryScreenUiState) obj;
                 SummaryBindingBase summaryBindingBase = inquiryFragment.getBinding();
+                // The remembered state only describes the binding it was written to. Any other
+                // binding belongs to a new view, so all of its texts are written.
+                InquiryScreenUiState shown =
+                        summaryBindingBase == this.shownBinding ? this.shownState : null;
                 String name = inquiryScreenUiState.name;
-                summaryBindingBase.descriptionText.setText(name);
-                inquiryFragment.getBinding().keyboardProgressCount.setText(inquiryScreenUiState.email);
-                SummaryBindingBase categoryBinding = inquiryFragment.getBinding();
+                if (shown == null || !Objects.equals(shown.name, name)) {
+                    summaryBindingBase.descriptionText.setText(name);
+                }
+                if (shown == null || !Objects.equals(shown.email, inquiryScreenUiState.email)) {
+                    summaryBindingBase.keyboardProgressCount.setText(inquiryScreenUiState.email);
+                }
                 InquiryCategory inquiryCategory = inquiryScreenUiState.selectingCategory;
                 // A missing category or label becomes an empty string, so summaryCount is cleared
                 // rather than left showing earlier text.
@@ -48,11 +61,18 @@
                 if (label == null) {
                     label = "";
                 }
-                categoryBinding.summaryCount.setText(label);
-                inquiryFragment.getBinding().progressCount.setText(inquiryScreenUiState.inquiryContent);
+                if (shown == null || !Objects.equals(shown.selectingCategory, inquiryCategory)) {
+                    summaryBindingBase.summaryCount.setText(label);
+                }
+                if (shown == null
+                        || !Objects.equals(shown.inquiryContent, inquiryScreenUiState.inquiryContent)) {
+                    summaryBindingBase.progressCount.setText(inquiryScreenUiState.inquiryContent);
+                }
                 // valid comes from the length check in InquiryScreenUiState, so the button is
                 // disabled for empty content and for content longer than 2000 characters.
-                inquiryFragment.getBinding().submitButton.setEnabled(inquiryScreenUiState.valid);
+                summaryBindingBase.submitButton.setEnabled(inquiryScreenUiState.valid);
+                this.shownBinding = summaryBindingBase;
+                this.shownState = inquiryScreenUiState;
                 break;
             default:
                 // Runs for every emitted value whatever it holds, so each emission causes one
